Swiping through photos in multi-select preview does more work than needed. Each page change that flips the check box re-runs the done button's refresh, formatting and setting the same label again, and also fetches the check box view again. The done button should refresh only when the selection actually changes.

On every page change, updatePhoto syncs the check box to the new page. It does this with an if/else that calls getCheckView() in each branch. That abstract call is probably a view lookup in subclasses, even though initIntentParams already keeps the same box in mCheckSelect for multi mode, which is the only mode that reaches this code.

When the new page's state differs from the box's current state, setChecked fires the check listener. In the listener, the contains checks leave mSelect untouched, but the trailing updateDone() still runs unconditionally. So a plain swipe calls setEnabled, builds the label with String.format and calls setText, even though the text is identical. The listener also scans mSelect twice when unchecking, once for contains and once for remove.

I want the done button refreshed only when mSelect really changes. In the add branch I call updateDone right after mSelect.add. In the uncheck branch I use the boolean that ArrayList.remove(Object) returns, which gives one scan instead of two, and refresh only when something was removed. The limit path is already consistent. The nested setChecked(false) does not re-enter the listener, because CompoundButton skips notifications made from inside one, and the outer call adds nothing, so neither refreshes. That is correct because mSelect is unchanged. For updatePhoto I collapse the branches into a single mCheckSelect.setChecked(mSelect.contains(photo)). The platform CompoundButton only notifies when the state flips, so a matching box costs nothing. Suppressing the listener with a flag would also work, but it would add state to keep in step. Making the listener itself idempotent is simpler.

Here is an example with 3 of 9 chosen, swiping from a selected photo to an unselected one. Today the listener runs with isChecked false, contains returns false, and updateDone still reapplies the label with "(3/9)". With the change, remove returns false and the button is not touched. Checking a fourth photo still adds it and shows "(4/9)". Unchecking it removes it and shows "(3/9)". Checking a tenth photo at the limit still calls onSelectExceed(9) and leaves the label unchanged. Subclasses will no longer see getCheckView() called on each page change. A test should pin the label after add, remove and refused-at-limit, and after swipes across selected and unselected pages.

@@ -197,14 +197,15 @@
                                 onSelectExceed(mMaxNumber);
                             } else {
                                 mSelect.add(photo);
+                                updateDone();
                             }
                         }
-                    } else {
-                        if (mSelect.contains(photo)) {
-                            mSelect.remove(photo);
-                        }
+                    } else if (mSelect.remove(photo)) {
+                        // Only a real change to mSelect refreshes the done button. The sync in
+                        // updatePhoto and the refusal at the limit reach here with nothing to
+                        // remove, so the label is left as it is.
+                        updateDone();
                     }
-                    updateDone();
                 }
             });
             mButtonDone.setOnClickListener(new View.OnClickListener() {
@@ -263,13 +264,10 @@
     final void updatePhoto() {
         if (mMode == BasePhotoAdapter.MODE_MULTI && getTotal() > 0) {
             String photo = mAdapter.getItem(mPagerPhoto.getCurrentItem()).getPath();
-            // setChecked fires the check listener. Its contains checks make this sync leave
-            // mSelect unchanged, and it never reaches the limit branch.
-            if (mSelect.contains(photo)) {
-                getCheckView().setChecked(true);
-            } else {
-                getCheckView().setChecked(false);
-            }
+            // setChecked fires the check listener only when the state flips. Its contains and
+            // remove checks make this sync leave mSelect and the done button unchanged, and it
+            // never reaches the limit branch.
+            mCheckSelect.setChecked(mSelect.contains(photo));
         }
         onPhotoChanged(getPosition(), getTotal());
     }
